The settings tests leave two gaps. The precision check enters 10 ÷ 3 and expects "3.33", but cutting off the extra places gives the same text as rounding, so a wrong rounding rule would pass. The app-series row is only checked in one direction: the clock app missing and the second app installed. The opposite pairing is never tried. It is also untested whether a chosen precision is still shown when the settings screen opens again. Tests should pin down all three, so that breaking any of these behaviours is caught.

The precision test walks from the dashboard through the first-start menu into settings. It clicks row 6, finds the dialog fragment tagged "setting_calc_precision", and picks item 2, which the row then reports as "2位". It then returns to the dashboard, presses 1, 0, ÷ and 3, and expects "3.33". The test is named for rounding, but 10 ÷ 3 is 3.333…, and cutting at two places also gives 3.33. The digit after the kept places is a 3, so round-half-up and plain truncation cannot be told apart. A change that swaps the rounding mode for flooring would leave this test green.

A sharper case needs a quotient whose third decimal is 5 or more. It should also use only keys the file already presses: button_1, button_0, button_3 and button_divide. With those keys, 10 ÷ 13 gives 0.769…. Rounding to two places shows "0.77" and cutting shows "0.76". So 10 ÷ 13 = 0.769… separates the two where 10 ÷ 3 = 3.333… cannot. I am not adding a new button id, so I do not have to guess at resources the file does not already touch.

Entering that second calculation inside the existing test would mean clearing the pad, and the file shows no clear key. It would also disturb the restore check at the end, which expects the exact expression "10÷3". I would rather keep that check unchanged. So the rounding case becomes its own test. It sets precision through a directly launched SettingActivity, then sets up a fresh DashBoardActivity and types the keys. The first test showed that a precision change reaches an already created dashboard, so the setting is probably read at calculation time. Setting it before the dashboard exists is then at least as safe.

A separate test exposes a hazard the first test already works around. TouchCalcHistoryManager keeps a private static instance. Robolectric resets shared preferences between tests, but it probably does not reset static fields of application classes. The first test ends by nulling that field and then building a new dashboard, which reads the saved "10÷3" and stores a populated manager in the static again. If the new rounding test runs after it, the pad may still hold that expression, and the keys would be appended to it. Nulling the field at the start of the test makes the next dashboard read the saved pad from preferences, which are empty in a new test. I pull the reflection into a helper and call it in three places: where the first test already does it, at the start of the first test, and at the start of the new test. Calling it at the start of the first test is a guard against running after the new test, which leaves its own 10÷13 pad behind.

The dialog handling is also worth a helper, because two new tests pick a precision the same way. It clicks row 6, waits, finds the fragment by tag, clicks the chosen item in common_list_dialog_list_view, and waits again. The first test then reads as one call plus an assertion. The same goes for reading row hints and pressing a run of keys. The key loop becomes a varargs helper that clicks each id on the dashboard and idles after each, which is what the loop did inline.

The second gap is persistence of the precision itself. The toggle test already shows the pattern for check rows: click, finish, set up a new SettingActivity, and look at a freshly built row. The precision hint is only ever checked on the same screen that just closed the dialog. The adapter could be updating its hint from the dialog callback without the value reaching storage, and nothing would fail. A new test picks item 2, finishes, opens a new screen and expects row 6's hint to read "2位" again. The row helper builds views with a null convertView, so the hint comes from the stored setting rather than from a recycled view.

The third gap is the app-series row. Today the clock button is only clicked while com.clocktalent is absent, and the jiji button only after com.jiji has been registered. If the code checked the wrong package for one button, or always sent the second button to the store, the present test would not notice. The reverse pairing closes that. The jiji button is clicked while nothing is registered and should start an ACTION_VIEW intent. Then com.clocktalent is registered with a launcher filter, and the clock button should start that component.

For the store address of the second app I expect "market://details?id=com.jiji". This follows the clock's "market://details?id=com.clocktalent" and the package name the existing test already treats as the second app's. It is probably built the same way in the row code, but that still has to be checked when the test first runs. If it differs, the expected string is what needs adjusting.

Registering an app takes five lines today: a ComponentName, an IntentFilter with ACTION_MAIN and CATEGORY_LAUNCHER, and two shadow package manager calls. Both directions of the app test need this, so it becomes a helper that takes a package name. It builds the component as the package name plus ".MainActivity" and returns it. For com.jiji that is exactly "com.jiji.MainActivity", the component the existing test compares against, so that assertion keeps its meaning. For the clock I compare against whatever component the helper returns. The row probably asks the package manager for the package's launch intent, so the concrete class name does not matter. The helper calls addActivityIfNotPresent and addIntentFilterForActivity the same way the test already does, without a throws clause.

Nothing already checked is dropped. The first test still asserts "2位", "3.33" and the restored "10÷3". The restore still goes through nulling the static and building a new dashboard. The comment about the history manager's static moves onto the helper and gains the note about tests that need an empty pad, so it stays true. The app test's comment about registering a launcher activity also moves onto the helper, reworded from the second package to any package.

Order independence is the main edge case. JUnit does not promise method order, so each test that touches the dashboard now starts by forgetting the history instance. The settings-only tests do not need it, because the settings screen does not show the pad. SettingManager may also be a static singleton. The toggle test already relies on it reading preferences, so a precision set in one test probably does not leak into another. Each precision test sets the value it relies on anyway.

The added cases pin down four things: precision 2 rounds 10 ÷ 13 to "0.77"; a chosen precision survives reopening settings; an absent second app opens its store page; and an installed clock app is launched directly. Together with the existing cases, both buttons are covered in both states.

@@ -55,8 +55,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static String hint(SettingActivity settings, int position) {
+		return ((TextView) row(settings, position).findViewById(R.id.setting_list_item_hint)).getText().toString();
+	}
+
+	/**
+	 * Row 6 opens the precision dialog, found by its fragment tag, and the item at choice is picked.
+	 */
+	private static void choosePrecision(SettingActivity settings, int choice) {
+		list(settings).performItemClick(null, 6, 0);
+		idle();
+		DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager()
+				.findFragmentByTag("setting_calc_precision");
+		((ListView) dialog.getView().findViewById(R.id.common_list_dialog_list_view)).performItemClick(null, choice, 0);
+		idle();
+	}
+
+	private static void press(DashBoardActivity home, int... ids) {
+		for (int id : ids) {
+			home.findViewById(id).performClick();
+			idle();
+		}
+	}
+
+	/**
+	 * The history manager's private static instance is set to null so the next dashboard has to
+	 * read the saved pad, as a new process would. The instance outlives a single test, so tests
+	 * that need an empty pad call this first as well.
+	 */
+	private static void forgetTouchHistory() throws Exception {
+		Field instance = TouchCalcHistoryManager.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
+
 	@Test
 	public void precisionChosenInSettingsRoundsTheTouchResult() throws Exception {
+		forgetTouchHistory();
 		DashBoardActivity home = Robolectric.setupActivity(DashBoardActivity.class);
 		idle();
 		// the first start opens the menu screen, whose settings entry opens the settings screen
@@ -66,34 +101,45 @@
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
 				shadowOf(menu).getNextStartedActivity()).setup().get();
 
-		// Row 6 opens the precision dialog, found by its fragment tag.
-		list(settings).performItemClick(null, 6, 0);
-		idle();
-		DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager()
-				.findFragmentByTag("setting_calc_precision");
-		((ListView) dialog.getView().findViewById(R.id.common_list_dialog_list_view)).performItemClick(null, 2, 0);
-		idle();
-		assertEquals("2位", ((TextView) row(settings, 6).findViewById(R.id.setting_list_item_hint)).getText().toString());
+		// The third item of the precision dialog is two places.
+		choosePrecision(settings, 2);
+		assertEquals("2位", hint(settings, 6));
 		settings.onBackPressed();
 
 		// These keys enter 10 ÷ 3 = 3.333…, which two-place precision shows as 3.33.
-		for (int id : new int[] {R.id.button_1, R.id.button_0, R.id.button_divide, R.id.button_3}) {
-			home.findViewById(id).performClick();
-			idle();
-		}
+		press(home, R.id.button_1, R.id.button_0, R.id.button_divide, R.id.button_3);
 		assertEquals("3.33", ((TextView) home.findViewById(R.id.touch_calc_result_textview)).getText().toString());
 
 		// back saves the pad; with the last result shown (on by default), a new process opens with it
 		home.onBackPressed();
-		// The history manager's private static instance is set to null so the next dashboard has
-		// to read the saved pad, as a new process would.
-		Field instance = TouchCalcHistoryManager.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		forgetTouchHistory();
 		home = Robolectric.setupActivity(DashBoardActivity.class);
 		idle();
 		// The restored pad shows the expression 10÷3.
 		assertEquals("10÷3", ((TextView) home.findViewById(R.id.touch_calc_result_edit_view)).getText().toString());
+	}
+
+	@Test
+	public void chosenPrecisionIsKeptWhenSettingsOpenAgain() {
+		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+		choosePrecision(settings, 2);
+		settings.finish();
+		// A new screen builds row 6 from the stored setting, not from the dialog that was closed.
+		settings = Robolectric.setupActivity(SettingActivity.class);
+		assertEquals("2位", hint(settings, 6));
+	}
+
+	@Test
+	public void precisionRoundsTheLastKeptPlaceUp() throws Exception {
+		forgetTouchHistory();
+		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+		choosePrecision(settings, 2);
+		settings.finish();
+		DashBoardActivity home = Robolectric.setupActivity(DashBoardActivity.class);
+		idle();
+		// 10 ÷ 13 = 0.769…: rounding shows 0.77, while cutting off the extra places would show 0.76.
+		press(home, R.id.button_1, R.id.button_0, R.id.button_divide, R.id.button_1, R.id.button_3);
+		assertEquals("0.77", ((TextView) home.findViewById(R.id.touch_calc_result_textview)).getText().toString());
 	}
 
 	/**
@@ -134,14 +180,37 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.clocktalent", store.getDataString());
 
-		ComponentName jiji = new ComponentName("com.jiji", "com.jiji.MainActivity");
+		// Once the second package looks installed, its button starts that activity directly.
+		ComponentName jiji = install(settings, "com.jiji");
+		row(settings, 7).findViewById(R.id.setting_list_item_download_jijiriji).performClick();
+		assertEquals(jiji, shadowOf(settings).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void appSeriesRowOpensTheOtherStorePageOrTheClockApp() {
+		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+		// The reverse of the case above: the second app is missing, so its button opens its store page.
+		row(settings, 7).findViewById(R.id.setting_list_item_download_jijiriji).performClick();
+		Intent store = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.jiji", store.getDataString());
+
+		// With the first app installed, its button starts it instead of the store page.
+		ComponentName clock = install(settings, "com.clocktalent");
+		row(settings, 7).findViewById(R.id.setting_list_item_download_clock).performClick();
+		assertEquals(clock, shadowOf(settings).getNextStartedActivity().getComponent());
+	}
+
+	/**
+	 * Registering a launcher activity for a package makes it look installed, so the app-series
+	 * buttons start that activity directly.
+	 */
+	private static ComponentName install(SettingActivity settings, String packageName) {
+		ComponentName app = new ComponentName(packageName, packageName + ".MainActivity");
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		// Registering a launcher activity for the second package makes it look installed, so its
-		// button starts that activity directly.
-		shadowOf(settings.getPackageManager()).addActivityIfNotPresent(jiji);
-		shadowOf(settings.getPackageManager()).addIntentFilterForActivity(jiji, launcher);
-		row(settings, 7).findViewById(R.id.setting_list_item_download_jijiriji).performClick();
-		assertEquals(jiji, shadowOf(settings).getNextStartedActivity().getComponent());
+		shadowOf(settings.getPackageManager()).addActivityIfNotPresent(app);
+		shadowOf(settings.getPackageManager()).addIntentFilterForActivity(app, launcher);
+		return app;
 	}
 }
